After a reply is deleted, the diary's reply count, and a parent reply's own count, can end up below the number of replies still in the list, or even below zero, when the stored count was already behind the loaded replies. A count should never be lower than what remains loaded after the deletion. Deletions where the counts were accurate must give the same numbers as today.

On a successful deletion the counts are adjusted by plain subtraction. A nested reply takes one off its parent's count and one off the diary's. A top-level reply takes off one plus whatever getReplyCountAt gives for its position. Nothing compares the result with the replies that are actually loaded. The diary's number and the list are held separately, and the diary probably comes from an earlier server answer than the replies, so the number can lag behind when others have replied in between. Subtracting from a lagging number carries the error on and can push it below zero.

Take a diary count of 2 and a top-level reply for which getReplyCountAt gives 3. Today the result is 2 - 1 - 3 = -2. If two plain top-level replies remain in the list, the right lower bound is 2, and that is what I want stored. For the nested case, take a parent with a count of 1 but two loaded nested replies, in a diary whose count is 2, with no other replies. Deleting one nested reply gives the parent 0 and the diary 1 today, although the parent and one nested reply are still there. With the bound, the parent gets 1 and the diary gets 2.

Stopping at zero would be the smaller fix, but it only hides the negative numbers: the first example would say 0 above two remaining replies. Replacing the count with the number of loaded replies would be wrong the other way, because the list may well hold only part of a long discussion. So I keep the subtraction and take the larger of its result and the loaded number. The existing example of 10 with 3 nested still gives 6 as long as no more than six replies remain loaded.

Order matters here. The loaded number has to be taken after the deleted reply has left the list, otherwise it is too high by at least one. getReplyCountAt, on the other hand, needs the position to be valid still, so the top-level subtraction stays ahead of the adapter removal and only the storing moves behind it. In the nested branch the removal moves ahead of both count updates. Both branches still store the counts before notifyDataSetChanged runs, so the refresh works with the final numbers. The diary's loaded number covers top-level replies plus their nested lists, since the present arithmetic counts both, and a nested list may be null, which the loop already allows for.

ReplyListView creates this callback with itself and the reply, and that stays as it is, as does the event that is posted. Tests should pin down an accurate count for both kinds of reply, a lagging count for both, a remaining top-level reply with a null nested list, and the deletion of the last reply with a count that would otherwise go negative, which should end at 0.

@@ -58,11 +58,13 @@
                     if (bo.getToReplyList() != null && bo.getToReplyList().size() > 0) {
                         if (bo.getToReplyList().indexOf(reply) != -1) {
                             // A nested reply lowers both its parent's count and the diary's count
-                            // by one.
-                            bo.setReplyCount(bo.getReplyCount() - 1);
-                            replyListView.studyDiary.setReplyCount(replyListView.studyDiary.getReplyCount() - 1);
+                            // by one, but neither drops below the replies that are still loaded.
+                            // The reply is removed first so that it is not counted as loaded.
+                            bo.getToReplyList().remove(reply);
+                            bo.setReplyCount(Math.max(bo.getToReplyList().size(), bo.getReplyCount() - 1));
+                            replyListView.studyDiary.setReplyCount(
+                                    Math.max(countLoadedReplies(), replyListView.studyDiary.getReplyCount() - 1));
                             int k = replyListView.replyAdapter.getData().indexOf(bo);
-                            bo.getToReplyList().remove(reply);
                             replyListView.replyAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -75,8 +77,10 @@
                 // and this is computed before the item is removed. For example, a diary count of
                 // 10 with 3 from getReplyCountAt gives 10 - 1 - 3 = 6.
                 int replyCount = replyListView.studyDiary.getReplyCount() - 1 - replyListView.getReplyCountAt(mPositon);
-                replyListView.studyDiary.setReplyCount(replyCount);
                 replyListView.replyAdapter.remove(mPositon);
+                // The diary's count may lag behind the list, so the total is kept at or above the
+                // number of replies still loaded, which is only right once the item is gone.
+                replyListView.studyDiary.setReplyCount(Math.max(countLoadedReplies(), replyCount));
                 replyListView.replyAdapter.notifyDataSetChanged();
                 replyListView.updateEmptyState();
             }
@@ -88,5 +92,19 @@
         }
     }
 
+    /**
+     * Counts the replies currently held by the adapter: every top-level reply plus its nested ones.
+     */
+    private int countLoadedReplies() {
+        List<ReplyBO> replyBOS = replyListView.replyAdapter.getData();
+        int count = replyBOS.size();
+        for (ReplyBO bo : replyBOS) {
+            if (bo.getToReplyList() != null) {
+                count += bo.getToReplyList().size();
+            }
+        }
+        return count;
+    }
+
 
 }
